The success path of the book-deletion handler on the edit screen clears the progress overlays three times, with three copies of the same block: find the content view, walk its children, drop those tagged as progress, and throw a lateinit error if the edit activity is missing. The first two copies walk the children upward while removing them, so two adjacent overlays can leave one behind until the final pass. The handler should clear overlays one consistent way, removing every tagged child each time. The message, the result code, the finishing and the errors should stay as they are.

The deletion branch of accept() (kind 3) gets a ResDonload. When the result is 0 it deletes the book locally and from the activity's list, and updates the count in tvDate. Then it either reapplies the view mode and shows a toast, or sets result code 1000 and finishes. Each of those sub-branches reads activity.editActivity, throws the lateinit error "instance" when it is null, and otherwise strips the children tagged "progress_2312731" from the content view. After the result-0 block, a final pass does the same again for every response. So one concern is spelled out three times, each with its own iterator, decor view and view group locals, and each with the same else clause around throwLateinitError.

The copies are not even alike. The first two build the index range with RangesKt.until(0, childCount) and walk upward while removing. The last builds it with RangesKt.downTo(childCount - 1, 0), and its comment explains why: removing a child shifts the later indices. In the upward loops a removal at index i slides the next child into i, and the loop has already moved on to i + 1. Take a content view with children [content, overlay, overlay]. The upward walk keeps index 0 and removes the overlay at index 1, leaving [content, overlay]. It then asks for index 2, gets null and skips it, so one overlay is still attached when the toast appears or finish() is called. The downward walk visits 2 and then 1 and removes both.

I want a single private static helper that takes the Activity. It throws the same lateinit error when that is null and otherwise runs the downward removal. All three sites become one call on activity.editActivity. The tag string becomes a private constant so that it is written once. The comments about the walk direction and the tag match move with the loop into the helper.

I also considered simply dropping the two inner loops, since the final pass clears everything anyway. That changes the order the branches promise. The toast would show and finish() would run while overlays are still up. In the finish branch, the code clears the overlays before finishing. Keeping a call at each of the three points keeps the sequence the code shows: clear, then toast; set the result, clear, then finish; then the unconditional pass. Only the loop body is shared.

I thought about fixing the upward loops in place and leaving the three copies, but that keeps the duplication that caused the drift in the first place. A helper that takes the view group instead of the Activity would push the null check and the decor-view lookup back to each site. Those are the repeated parts, so the helper takes the Activity.

The error behaviour stays the same. When editActivity is null in the books-remaining branch, the helper throws before makeText is reached, so the toast is still skipped. In the empty-list branch it throws after setResult(1000) and before finish(), as now. In the final pass it throws before anything is removed. The thrown error comes from the same CommonUtil.throwLateinitError("instance") call, followed by throw null, which still compiles in a static void method. The nonzero-result path still reaches only the final pass.

Removal now works the same in every pass. A child is removed only if it is non-null and CommonUtil.equalsNullable reports its tag equal to the progress tag, the same test all three loops use today. Children with other tags or no tag stay. Since the final pass always ran and already removed every tagged child, the view hierarchy at the end of accept() is the same as before for every input. The difference is only that the intermediate passes no longer leave an adjacent overlay behind. With a single overlay, [content, overlay], the old and new code both remove it at the first call, and the later calls find nothing.

Callers are unaffected. BookDownloadAction builds this object with (bookcode, owner, 3) and passes it as the success consumer. The constructor, the public fields, and execute() keep their signatures and behaviour. No string the user sees changes: the toast text and result code 1000 stay in place.

Edge cases worth covering in a test: a content view with no children, where downTo(-1, 0) is empty and nothing happens. Two adjacent tagged overlays on the success path with books remaining: both should be gone before the toast is shown, where one survives the first pass today. A nonzero result: the overlays are cleared and the list is untouched. A null editActivity: the lateinit error appears, with no toast and no finish. A test with a stub view group that records removeView calls would also show that each tagged child is removed exactly once across the three passes.

Beyond the helper and the constant, the three call sites need their comments rewritten. The note about the lateinit throw skipping the toast now refers to the helper. The comment on the final pass still holds as written.

@@ -48,6 +48,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final String PROGRESS_TAG = "progress_2312731";
 
     public CategoryAndProgressAction(Object first, Object second, int kind) {
         this.kind = kind;
@@ -143,98 +145,24 @@
                         // finishes.
                         if (activity.bookList.size() > 0) {
                             activity.applyViewMode(activity.viewMode);
-                            final Activity instance1 = activity.editActivity;
-                            if (instance1 != null) {
-                                final View decorView = instance1.getWindow().getDecorView();
-                                final ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
-                                final Iterator iterator = kotlin.ranges.RangesKt.until(0, ((ViewGroup) viewGroup).getChildCount()).iterator();
-                                // Removes the progress overlays added to the content view
-                                while (true) {
-                                    final boolean hasNext = iterator.hasNext();
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    final View child = ((ViewGroup) viewGroup).getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
-                                    // A child is removed only when its tag equals the fixed
-                                    // progress tag; null children and children with other tags are
-                                    // kept.
-                                    if (child != null && CommonUtil.equalsNullable((Object) "progress_2312731", child.getTag())) {
-                                        ((ViewGroup) viewGroup).removeView(child);
-                                    }
-                                }
-                                final Toast makeText = Toast.makeText(activity, "도서가 삭제 되었습니다.", Toast.LENGTH_SHORT);
-                                makeText.show();
-                            }
-                            else {
-                                // editActivity is also lateinit; when it is null, this throws and
-                                // the toast is skipped.
-                                CommonUtil.throwLateinitError("instance");
-                                throw null;
-                            }
+                            // editActivity is also lateinit; when it is null, the overlay
+                            // removal throws and the toast is skipped.
+                            removeProgressOverlays(activity.editActivity);
+                            final Toast makeText = Toast.makeText(activity, "도서가 삭제 되었습니다.", Toast.LENGTH_SHORT);
+                            makeText.show();
                         }
                         else {
                             // The result code is set before finish() so that it is delivered when
                             // the activity finishes.
                             activity.setResult(1000);
-                            final Activity instance2 = activity.editActivity;
-                            if (instance2 != null) {
-                                final View decorView2 = instance2.getWindow().getDecorView();
-                                final ViewGroup viewGroup2 = (ViewGroup) decorView2.findViewById(android.R.id.content);
-                                final Iterator iterator_0 = kotlin.ranges.RangesKt.until(0, ((ViewGroup) viewGroup2).getChildCount()).iterator();
-                                while (true) {
-                                    final boolean hasNext_0 = iterator_0.hasNext();
-                                    if (!hasNext_0) {
-                                        break;
-                                    }
-                                    final View child2 = ((ViewGroup) viewGroup2).getChildAt(((kotlin.collections.IntIterator) iterator_0).nextInt());
-                                    if (child2 == null) {
-                                        continue;
-                                    }
-                                    if (!CommonUtil.equalsNullable((Object) "progress_2312731", child2.getTag())) {
-                                        continue;
-                                    }
-                                    ((ViewGroup) viewGroup2).removeView(child2);
-                                }
-                                activity.finish();
-                            }
-                            else {
-                                CommonUtil.throwLateinitError("instance");
-                                throw null;
-                            }
+                            removeProgressOverlays(activity.editActivity);
+                            activity.finish();
                         }
                     }
                 }
                 // This pass runs for every response, including nonzero results and after both
                 // branches above, so the overlays are cleared even when nothing was deleted.
-                final Activity instance3 = activity.editActivity;
-                if (instance3 != null) {
-                    final View decorView3 = instance3.getWindow().getDecorView();
-                    final ViewGroup viewGroup3 = (ViewGroup) decorView3.findViewById(android.R.id.content);
-
-                    // This loop walks indices from the last child down to 0, so removing a child
-                    // does not shift the indices still to be visited.
-                    final Iterator iterator2 = kotlin.ranges.RangesKt.downTo(((ViewGroup) viewGroup3).getChildCount() - 1, 0).iterator();
-                    while (true) {
-                        final boolean hasNext2 = iterator2.hasNext();
-                        if (!hasNext2) {
-                            break;
-                        }
-                        final View child3 = ((ViewGroup) viewGroup3).getChildAt(((kotlin.collections.IntIterator) iterator2).nextInt());
-                        if (child3 == null) {
-                            continue;
-                        }
-                        if (!CommonUtil.equalsNullable((Object) "progress_2312731", child3.getTag())) {
-                            continue;
-                        }
-                        ((ViewGroup) viewGroup3).removeView(child3);
-                    }
-                }
-                else {
-                    // The same lateinit check applies here: a missing editActivity throws before
-                    // any overlay is removed.
-                    CommonUtil.throwLateinitError("instance");
-                    throw null;
-                }
+                removeProgressOverlays(activity.editActivity);
                 break;
             }
             default: {
@@ -253,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Removes the progress overlays added to the content view of the given activity. The activity
+     * is a lateinit property; when it is null a lateinit error is thrown before any overlay is
+     * removed.
+     */
+    private static void removeProgressOverlays(Activity instance) {
+        if (instance == null) {
+            CommonUtil.throwLateinitError("instance");
+            throw null;
+        }
+        final View decorView = instance.getWindow().getDecorView();
+        final ViewGroup viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
+
+        // This loop walks indices from the last child down to 0, so removing a child does not
+        // shift the indices still to be visited.
+        final Iterator iterator = kotlin.ranges.RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+        while (iterator.hasNext()) {
+            final View child = viewGroup.getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
+            // A child is removed only when its tag equals the fixed progress tag; null children
+            // and children with other tags are kept.
+            if (child != null && CommonUtil.equalsNullable((Object) PROGRESS_TAG, child.getTag())) {
+                viewGroup.removeView(child);
+            }
+        }
+    }
 }
